Whenever the audio view is hidden, every screen refresh still asks the fragment to build a complete preview request and then throws it away. Refreshes run after each completed generation and each play tap, so this is wasted work. Refreshing should only build that request when the audio view will actually use it.

At the end of refreshView, createPreviewRequest(false) always runs. When a fragment is attached, that means a full fragment.createRequest call followed by a directory and file-name override. The request goes to updateAudioView, which first checks whether the audio view exists and is visible. Only then does it read the tint colour, data dir and file name. When showAudioView turns the view GONE, the request is built and dropped on every refresh. refreshView runs from onStart, from onGenerationCompleted, from the reset menu item and from every play button tap. That makes it the path the screen runs most, and it pays for request construction it often never uses.

The fix is to check visibility before building anything. updateAudioView becomes parameterless. It looks up the audio view, returns early when the view is missing or not visible, and only then calls createPreviewRequest(false). I considered keeping the parameter and moving the visibility test into refreshView instead. That would split the view lookup across two methods, and updateAudioView has no other caller. Letting it own both the check and the request keeps the logic in one place.

Nothing outside the file calls updateAudioView, since it is private. The refreshView comment about the freshly built request and the updateAudioView doc comment both need rewording so they describe when the request is built. When the view is visible, the behaviour is unchanged: the same request is built, the same tint is applied, and the same ".generator_preview.wnd" path is checked and handed to the view. If the view is visible but no fragment is attached, createPreviewRequest still returns null exactly as before, and I leave that case as it stands. A test should show that a refresh with the audio view GONE never calls the fragment's createRequest, and that a refresh with it VISIBLE sets the path once the preview file exists.

Take a layout where the fragment reports isShowAudioView false. Today each refreshView triggers createRequest(true, false, false) on the fragment plus setDataDir and setFileName, and the result is ignored. After the change, refreshView still refreshes the media bar and tips, and no request is created. Now take isShowAudioView true with an existing preview file. Both before and after, one request is built and the audio view receives the data dir's ".generator_preview.wnd" path.

@@ -194,20 +194,24 @@
 	}
 
 	/**
-	 * Acts only when the view is visible and the file exists. The path is dataDir plus fileName
-	 * plus ".wnd", so ".generator_preview" becomes ".generator_preview.wnd", the same file
-	 * getPreviewFilePath names.
-	 */
-	private void updateAudioView(GeneratorRequest request) {
+	 * Acts only when the view is visible and the file exists. The preview request is built only
+	 * after the view is known to be visible, since building it asks the fragment for a full
+	 * request. The path is dataDir plus fileName plus ".wnd", so ".generator_preview" becomes
+	 * ".generator_preview.wnd", the same file getPreviewFilePath names.
+	 */
+	private void updateAudioView() {
 		AudioView audioView = findViewById(R.id.audioView);
-		if (audioView != null && audioView.getVisibility() == View.VISIBLE) {
-			audioView.setTintColor(request.getTintColor());
-			String dir = request.getDataDir();
-			String file = request.getFileName() + ".wnd";
-			File fTest = new File(dir, file);
-			if (fTest.exists()) {
-				audioView.setAudioFilePath(fTest.getAbsolutePath());
-			}
+		if (audioView == null || audioView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		GeneratorRequest request = createPreviewRequest(false);
+		audioView.setTintColor(request.getTintColor());
+		String dir = request.getDataDir();
+		String file = request.getFileName() + ".wnd";
+		File fTest = new File(dir, file);
+		if (fTest.exists()) {
+			audioView.setAudioFilePath(fTest.getAbsolutePath());
 		}
 	}
 
@@ -359,9 +363,8 @@
 			tips.setText(fragment.getTipText());
 		}
 
-		// The audio view is refreshed from a freshly built preview request, which points at the
-		// same preview file.
-		GeneratorRequest request = createPreviewRequest(false);
-		updateAudioView(request);
+		// The audio view builds a fresh preview request, pointing at the same preview file, only
+		// when it is visible.
+		updateAudioView();
 	}
 }
